The list of camera resolutions always describes the first camera the system reports, whichever camera the caller is about to use. A screen that wants the front camera can therefore only offer sizes belonging to another sensor, which the front one may not support. Callers should be able to ask for the resolutions of the camera facing a given side, with the same size bounds and fallback applied. When the device has no such camera, or it cannot be read, the answer should be an empty list. Existing calls must keep returning what they return today.

The size query is tied to one camera. geResolutions takes only a Context and passes manager.getCameraIdList()[0] to getCameraCharacteristics, so every list built on it describes whichever camera the system puts first. getCameraResolutions offers no way round that: its second argument is a SharedPreferences it does not use, and it simply hands the context on. On many phones the first entry is probably the back camera, so a caller working with the front one gets sizes from the wrong sensor.

The need is a way to say which side the camera faces. Android already has a vocabulary for this, the LENS_FACING characteristic and its LENS_FACING_FRONT, LENS_FACING_BACK and LENS_FACING_EXTERNAL values, so I take that int as the parameter and invent no constants of my own. I considered accepting a camera ID, but then each caller would have to walk the ID list and read the characteristics itself, which is exactly the work this class does for them. I also considered a new stored preference. That would make the answer for existing callers depend on a setting, while whatever code opens the camera might still open the first one.

So I add a second form of both getCameraResolutions and geResolutions taking the context and a facing. The new geResolutions goes through getCameraIdList in order and stops at the first camera whose facing matches. Reading the output sizes from a CameraCharacteristics is the same two steps in both cases, so I move them into a small private getOutputSizes. The existing method keeps asking for index 0, inside the same try, and still returns the empty array after printing the exception.

The filtering must not be duplicated either. At present the private getResolutions takes a Context and fetches the sizes itself, which ties the filter to the first camera. I make it take the Size array instead, and each public method fetches its own. The order of work for existing callers is unchanged: sizes are read first, then filtered, then checked for an empty result.

Take a device that lists "0" facing back and "1" facing front. Today any call gives the sizes of "0". With the new form, LENS_FACING_FRONT skips "0" because its facing differs and reads "1". Suppose the front camera reports 1280x720 and then 640x480, and neither falls inside the fixed bounds: the fallback described at the top of the class takes the last size, so the caller gets a list holding only "640x480". The existing call on the same device still describes "0".

The missing camera needs care. On a device without a front camera the loop ends with no match and geResolutions returns an empty array. Passing that to the fallback would probably fail, since there is no last element to take, so the new getCameraResolutions returns an empty list before filtering. A query that throws is printed and ends in the same empty list. I leave the existing form without that check, because its behaviour on a failed query is not part of this request. The facing value can also be null, so I compare it only after checking for that.

There is one limit I want stated in the comment: a device can have several cameras on one side, and the answer covers the first one listed. A caller that opens another camera on that side could still see sizes that do not apply. The new lookup also does not consult the stored "resolucaoCamera" value, which probably belongs to the first camera and would be misleading for any other.

Tests should use a mocked CameraManager with two IDs of different facing and different sizes. They should pin that the existing call reads the first ID, that asking for the front reads the second, that a front camera with no fitting size yields its last one, and that both an absent side and a throwing manager give an empty list. A camera with a null facing placed ahead of the match should be skipped. The comment at the top also has to mention the requested side, since it describes only the first camera ID.

@@ -1,6 +1,7 @@
 /*
  * Does the same resolution filtering as the older camera API version, but through CameraManager,
- * reading the SurfaceTexture output sizes of the first camera ID the system lists. Sizes inside
+ * reading the SurfaceTexture output sizes of the first camera ID the system lists, or of the first
+ * listed camera that faces a requested side. Sizes inside
  * fixed bounds are kept as "WIDTHxHEIGHT" strings, with the last size as fallback when none fit,
  * and getResolutionPreferences either splits the stored "resolucaoCamera" value or uses the last
  * listed entry.
@@ -20,7 +21,21 @@
 public class ConfiguracoesCamera2 {
 
     public static ArrayList<String> getCameraResolutions(Context context, SharedPreferences sharedPreferences) {
-        return getResolutions(context);
+        return getResolutions(geResolutions(context));
+    }
+
+    /**
+     * Same bounds and fallback, for the first listed camera that faces the given side (one of the
+     * CameraCharacteristics.LENS_FACING_* values). Empty when there is no such camera or it cannot
+     * be read.
+     */
+    public static ArrayList<String> getCameraResolutions(Context context, int lensFacing) {
+        Size[] sizes = geResolutions(context, lensFacing);
+        if (sizes.length == 0) {
+            return new ArrayList<>();
+        }
+
+        return getResolutions(sizes);
     }
 
     public static Size[] geResolutions(Context context) {
@@ -31,14 +46,39 @@
         Size[] jpegSizes = new Size[0];
         try {
             CameraCharacteristics characteristics = manager.getCameraCharacteristics(manager.getCameraIdList()[0]);
-            StreamConfigurationMap streamConfigurationMap =  characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-            jpegSizes = streamConfigurationMap.getOutputSizes(SurfaceTexture.class);
+            jpegSizes = getOutputSizes(characteristics);
         } catch (Exception e){
             e.printStackTrace();
         }
 
         return jpegSizes;
 
+    }
+
+    /**
+     * Sizes of the first listed camera that faces the given side, or an empty array.
+     */
+    public static Size[] geResolutions(Context context, int lensFacing) {
+
+        CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        try {
+            for (String cameraId : manager.getCameraIdList()) {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == lensFacing) {
+                    return getOutputSizes(characteristics);
+                }
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return new Size[0];
+    }
+
+    private static Size[] getOutputSizes(CameraCharacteristics characteristics) {
+        StreamConfigurationMap streamConfigurationMap =  characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        return streamConfigurationMap.getOutputSizes(SurfaceTexture.class);
     }
 
     /**
@@ -55,9 +95,8 @@
         return resolution.split("x");
     }
 
-    private static ArrayList<String> getResolutions(Context context) {
+    private static ArrayList<String> getResolutions(Size[] listPictureSize) {
 
-        Size[] listPictureSize = geResolutions(context);
         ArrayList<String> resolutions = getResolutionsBySize(listPictureSize);
 
         if (resolutions.isEmpty()) {
